The exam schedule subject list fails completely if a single subject has an exam time or exam date in an unexpected shape. A time like "10:30" with no AM/PM, a date like "15 March" with no year, or a missing value throws while the row is being filled in, so the user loses every other subject too. Such a row should still appear, showing whatever text the subject has and nothing left over from another row. The device log should say which subject, which field and what value was wrong. Well-formed times and dates must look as they do now.

The row binding splits the exam time on whitespace and immediately reads entries 0 and 1, then splits the exam date and reads entries 0, 1 and 2. Nothing checks how many entries the split produced. The comments beside both splits openly say that fewer tokens throw ArrayIndexOutOfBoundsException, so the weakness is documented but not handled. A null value fails even earlier, because split is called directly on what the getter returns.

The cost is out of proportion to the fault. These strings are display text for one card, yet an exception thrown during binding is not confined to that card: it escapes into the RecyclerView's layout work and normally ends the app. The adapter is built in ExamScheduleDetailsListActivity from examDetailsData.getSubject(), so the values arrive with the exam's data and the user looking at the screen can do nothing about a bad one. The exception is also a poor diagnosis, since it gives an index and a length but neither the subject nor the text that was wrong.

Both splits have the same need, a guaranteed minimum number of entries, and differ only in that number and in what the field is called. I therefore want one private helper that takes the value, the minimum, a field name and the row position, and always returns an array long enough for the reads that follow. The assignments to time, mode, date, month and year can then stay as they are, and the well-formed path keeps its shape: when the split yields enough tokens, the helper returns exactly that array.

When there are too few tokens, I put the whole trimmed text in the first entry and leave the rest empty. The tempting alternative is to hand out the tokens in order and blank only the missing ones, but that pretends to know what each token means. For a date of "March 2024" it would put "March" where the day belongs and "2024" where the month and year belong. Showing the text intact in one place is less tidy but not misleading, and the reader can still make sense of it.

Wrapping the splits in a try/catch would be shorter, but it would also hide unrelated mistakes inside the block. It would still need the same decision about what to show afterwards. Skipping the setText calls for a bad value is worse, because view holders are recycled: the card would keep the time or date of whichever subject used it before, which is a believable wrong answer on an exam schedule. Every one of the four text views must be written on every bind, even if only with an empty string.

Take a time of "10:30". Today the split gives one entry, reading index 1 throws, and the row is never completed. With the helper, the time view shows "10:30" and the mode view is empty. A time of "10:30 AM" splits into two entries, so it gives "10:30" and "AM" both before and after.

Take a date of "15 March". Today it gives two entries and reading index 2 throws. Afterwards the date view shows "15 March" and the month and year view is empty. That last view needs a small adjustment, because joining two empty strings with a space would leave a lone space in it, so I trim the joined text. For "15 March 2024" the result is still "15" and "March 2024", as trimming takes nothing from tokens that came out of a whitespace split.

Some inputs sit at the edges. An empty string splits into one empty entry, and a string of only spaces splits into none, so even reading index 0 fails for the latter today; both now give blank views and a warning. A null is treated as empty text for display but appears as null in the message, so the two cases can be told apart. A leading space, as in " 10:30 AM", produces an empty first entry and enough tokens in total, so it displays as it does today; changing that would be a separate decision.

The problem should not become invisible just because the screen survives. The warning carries the subject's name, the row, the field, the raw value and the number of parts expected, which is enough to find the bad record. It is written each time such a row is bound, so scrolling can repeat it; I accept that rather than keep a record of what has already been reported. The tag has to stay within the 23 characters that older Android versions allow, so I use a shortened class name.

A test should bind a good subject and then a bad one into the same holder, and check that no text from the first survives. It should also pin "10:30", "15 March", null, an empty string and a spaces-only string, alongside the well-formed pair. How a long unsplit date fits in the card's date view still has to be checked against the layout, since that view probably expects only a day number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ExamScheduleDetailsSubjectListAdapter extends RecyclerView.Adapter<ExamScheduleDetailsSubjectListAdapter.SubjectViewHolder> {
+    /**
+     * Shortened from the class name because older Android versions reject log tags longer than 23
+     * characters.
+     */
+    private static final String TAG = "ExamSubjectListAdapter";
+
     /**
      * Used here only to resolve the button label strings.
      */
@@ -122,27 +129,55 @@
         holder.txtTotalMarks.setText(String.valueOf(subjects.get(position).getTotal_marks()));
         holder.txtPassingMarks.setText(String.valueOf(subjects.get(position).getRequired_marks()));
 
-        // Exam time is split on whitespace and needs at least two tokens. For example, "10:30 AM"
-        // gives "10:30" and "AM"; with fewer tokens this throws ArrayIndexOutOfBoundsException,
-        // and tokens after the second are ignored.
-        String[] timeList = subjects.get(position).getExam_time().split("\\s+");
+        // Exam time is split on whitespace and should have at least two tokens. For example,
+        // "10:30 AM" gives "10:30" and "AM", and tokens after the second are ignored. With fewer
+        // tokens the whole text goes to txtTime and txtTimeMode is blanked.
+        String[] timeList = splitIntoParts(subjects.get(position).getExam_time(), 2, "exam time", position);
         String time = timeList[0];
         String mode = timeList[1];
 
         holder.txtTime.setText(time);
         holder.txtTimeMode.setText(mode);
 
-        // Exam date needs at least three whitespace-separated tokens. The first goes to txtDate
-        // and the next two, joined by one space, go to txtMonthYear; with fewer tokens this throws
-        // ArrayIndexOutOfBoundsException.
-        String[] dateList = subjects.get(position).getExam_date().split("\\s+");
+        // Exam date should have at least three whitespace-separated tokens. The first goes to
+        // txtDate and the next two, joined by one space, go to txtMonthYear. With fewer tokens the
+        // whole text goes to txtDate and txtMonthYear is blanked.
+        String[] dateList = splitIntoParts(subjects.get(position).getExam_date(), 3, "exam date", position);
         String date = dateList[0];
         String month = dateList[1];
         String year = dateList[2];
 
         holder.txtDate.setText(date);
-        holder.txtMonthYear.setText(month + " " + year);
-
+        // The trim keeps a lone space out of the view when month and year are both empty.
+        holder.txtMonthYear.setText((month + " " + year).trim());
+
+    }
+
+    /**
+     * Splits a subject's text on whitespace and always returns at least minParts entries, so one
+     * badly formed value cannot bring down the whole list.
+     *
+     * With too few tokens their meaning is not guessed: the first entry is the whole trimmed text
+     * and the others are empty, which also clears what a recycled row showed before. A warning
+     * then names the subject, the field and the value.
+     */
+    private String[] splitIntoParts(String value, int minParts, String fieldName, int position) {
+        String text = value == null ? "" : value;
+        String[] parts = text.split("\\s+");
+        if (parts.length >= minParts) {
+            return parts;
+        }
+
+        Log.w(TAG, "Subject \"" + subjects.get(position).getName() + "\" at row " + position
+                + " has a malformed " + fieldName + ": \"" + value + "\", expected at least "
+                + minParts + " parts separated by whitespace");
+
+        String[] fallback = new String[minParts];
+        fallback[0] = text.trim();
+        for (int i = 1; i < minParts; i++) {
+            fallback[i] = "";
+        }
+        return fallback;
     }
 
     @Override
